A successful referral submit always stores the current staff list position, even when the submitted sales rep did not come from that list. If the rep field is left empty or filled in by hand, position 0 overwrites the remembered choice. If a picked name is typed over, the earlier pick's row is stored for someone else. A pick made before the screen is recreated loses its position as well. The remembered position should change only when the submitted rep is the one picked, and should survive recreation, so the staff list never checks the wrong row next time.

On result code 0 the response handler writes selectedRepPosition to both ref_sales_rep_position and ref_sales_rep_temp_position with no condition at all, then shows the success alert. Its comment states the purpose: the staff picker shows that row checked next time. That only works if the number really belongs to the rep who was just submitted, and nothing in the handler checks that it does.

The cause is that selectedRepPosition is a plain int with no notion of "nothing picked". It starts at 0, and 0 is also a legal position in a list that, according to the field comment, counts heading rows. The handler therefore cannot tell a real pick of row 0 from a form where the picker was never opened. Row 0 is probably a heading, which makes the stored value even less useful.

Take a user whose stored position is 4 from an earlier referral. They open the screen, leave the rep empty and submit. Under the present lines selectedRepPosition is still 0, so on success both preferences become 0 and the 4 is lost. Under the new lines pickedRepName is null, so ref_sales_rep_position keeps its 4 and the pending preference is set to that same 4.

The second case is a pick that gets typed over. Suppose the picker returns "Ann Lee" with position 7, and the user then replaces the text with "Bob Ray" before submitting. Today 7 is committed although the referral went out with "Bob Ray". With the new check the two names differ, so 7 is never committed and the last committed position stands. If the text is still "Ann Lee", 7 goes to both preferences exactly as it does now.

The third case is recreation, for example on rotation if the activity does not handle that itself. The position lives only in a member, and onCreate reads nothing back from its Bundle, while the text in the rep field is probably restored by the platform. The user sees "Ann Lee" in the field, submits, and 0 is stored instead of 7. Once the remembered name decides what gets committed, losing it would be just as wrong, so I save both values together.

The smallest alternative is a sentinel: start selectedRepPosition at -1 and skip the write when it is negative. That repairs the untouched form but not the typed-over name, because the member would still hold 7. Writing -1 into the preferences for a typed rep is worse, since the staff picker probably reads those values as row indices and I would be changing what a stored setting can contain. Keeping the last committed position stays within values the preferences already hold.

Another option is to search the staff names for the typed text and work out a position. The position counts heading rows in the picker's own list, though, so this screen would have to copy that layout to arrive at the right number, and the copy could drift. Remembering the name that came back with the position is enough, because the picker has already paired the two in its result.

The comparison ignores case and surrounding whitespace. The rep field is probably put into title case when it loses focus, so a picked "Ann McLee" could read "Ann Mclee" by the time it is submitted, and an exact comparison would discard a genuine pick. I still have to check that this formatting changes nothing but case; if it does more, the outcome is only that the older committed position is kept. Someone who types over a pick and then types the same name back also counts as having picked it, which is right.

When the names do not match, leaving ref_sales_rep_position alone is not sufficient. The pending preference is probably written while the user is choosing in the picker, so after the typed-over example it could still say 7. I copy the committed value into it, which is the same rule the comment in onBackPressed describes for an unsubmitted choice. The success alert appears in both branches, because the referral itself did go through whichever way the rep was entered.

The comparison uses salesRep rather than reading the field again when the reply arrives. It is the snapshot that submitReferral probably sends, so it describes the referral being confirmed even if the text has changed since. A picker result with an empty name still counts as a pick when the submitted rep is empty too, because only null means that nothing was picked. That leaves the commit for such a result as it is today, including the default of 0 when the position extra is missing.

On the lifecycle side, onSaveInstanceState writes the name and the position, and onCreate reads them back after initViews whenever a Bundle is present. A null name goes through the Bundle unchanged, so a screen recreated before any pick still counts as unpicked. If the recreation happens while the picker is on top, the platform delivers the activity result after onCreate, so the fresh pick overwrites the restored one. The comments on the field, in the class header and beside the position extra all need to state the new rule. The one about memory matters most, since the position will no longer live only in a member.

Tests should pin the stored values rather than the helpers. Starting from a committed 4, a submit with no pick must leave 4 in both preferences; a pick of "Ann Lee" at 7 followed by "Bob Ray" must also leave 4 in both; an unchanged pick, or one differing only in case, must leave 7 in both. The last of these should be repeated with the activity recreated between pick and submit. Each case should also see the success alert, so the check never gets in the way of the confirmation.

@@ -5,7 +5,8 @@
  * returns a list position. onClick validates the form, submitReferral builds a JSON request and
  * sends it through ServerRequestTask, and the reply returns through onResponse to
  * handleSubmitResponse. Two int preferences track the rep: ref_sales_rep_temp_position holds the
- * pending choice, and ref_sales_rep_position holds the one committed after a successful submit.
+ * pending choice, and ref_sales_rep_position holds the one committed after a successful submit
+ * whose sales rep is the one picked from the staff list.
  */
 package com.valdanor;
 
@@ -83,9 +84,17 @@
             partsStaff, allStaffNames;
     /**
      * Position returned by the staff picker, counted over its list including heading rows; it is
-     * only written to preferences once a submit succeeds.
+     * only written to preferences once a submit succeeds with the picked rep.
      */
     private int selectedRepPosition;
+    /**
+     * Name the staff picker returned together with selectedRepPosition, or null while nothing has
+     * been picked; typing in the sales rep field does not change it.
+     */
+    private String pickedRepName;
+    // Saved state keys that keep the pick when the screen is recreated
+    private static final String STATE_REP_NAME = "picked_rep_name";
+    private static final String STATE_REP_POSITION = "picked_rep_position";
     private TitleCaser textFormatter;
     private ArrayList staffList;
 
@@ -375,14 +384,11 @@
             int code = Integer.parseInt(new JSONObject(result).getString("resultCode"));
             switch (code) {
 
-            // Code 0 is the only success: it commits the chosen position to both preferences, so
-            // the staff picker shows that row checked next time, and then shows the success alert.
+            // Code 0 is the only success: it settles the stored rep position and then shows the
+            // success alert.
             case 0:
                 // submit referral success
-                DealershipApplication.putIntPreference(
-                        "ref_sales_rep_position", selectedRepPosition);
-                DealershipApplication.putIntPreference(
-                        "ref_sales_rep_temp_position", selectedRepPosition);
+                commitRepPosition();
                 showSuccessAlert();
                 break;
 
@@ -395,6 +401,35 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Settle the stored rep position after a successful submit
+     * */
+    private void commitRepPosition() {
+        if (isPickedRep(salesRep)) {
+            // Both preferences get the picked position, so the staff picker shows that row
+            // checked next time.
+            DealershipApplication.putIntPreference(
+                    "ref_sales_rep_position", selectedRepPosition);
+            DealershipApplication.putIntPreference(
+                    "ref_sales_rep_temp_position", selectedRepPosition);
+        } else {
+            // The rep was left empty or typed by hand, so no picked row stands for it: the last
+            // committed position is kept and any pending choice is dropped.
+            DealershipApplication.putIntPreference(
+                    "ref_sales_rep_temp_position",
+                    DealershipApplication.getIntPreference("ref_sales_rep_position"));
+        }
+    }
+
+    /**
+     * Check whether the given rep is the one returned by the staff picker
+     * */
+    private boolean isPickedRep(final String rep) {
+        // Case is ignored because onFocusChange may rewrite the picked name in title case.
+        return pickedRepName != null
+                && pickedRepName.trim().equalsIgnoreCase(rep.trim());
     }
 
     @Override
@@ -578,10 +613,11 @@
             if (data != null) {
                 if (data.hasExtra("rep_name")) {
                     String result = data.getStringExtra("rep_name");
-                    // The position defaults to 0 when the extra is absent, and it stays only in
-                    // memory until a submit succeeds.
+                    // The position defaults to 0 when the extra is absent, and it reaches the
+                    // preferences only after a successful submit that still carries this name.
                     selectedRepPosition = data.getIntExtra("position", 0);
                     result = emptyIfNull(result);
+                    pickedRepName = result;
                     salesRepField.setText(result);
                 }
             }
@@ -598,6 +634,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refferal_view);
         initViews();
+        // Bring back a pick made before the screen was recreated.
+        if (savedInstanceState != null) {
+            pickedRepName = savedInstanceState.getString(STATE_REP_NAME);
+            selectedRepPosition = savedInstanceState.getInt(STATE_REP_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and the position belong together, so both are saved.
+        outState.putString(STATE_REP_NAME, pickedRepName);
+        outState.putInt(STATE_REP_POSITION, selectedRepPosition);
     }
 
     @Override
